DateTimePicker declares a returnPressed event name, but the picker never raises it, and getEvents does not list it. A form script therefore cannot react when the user types a date and presses Enter, for example to run a search.

Make returnPressed a working event, listed after the existing ones, with its script readable and settable the way the valueChanged script is. One plain Enter press should raise it once, even if the key is held, after the chooser has handled the key. Like enter and leave, it stays silent in web mode, and a stopped picker must not raise it.

The class already promises this event. RETURN_PRESSED is a public constant with the value "returnPressed", yet the events array right below it holds only "formPropertyChanged", "globalPropertyChanged" and VALUE_CHANGED. The name exists for scripts to use, but the picker gives them nothing behind it.

The cause shows in start_. It adds the picker to the chooser as an action listener, and the first time through it also adds focus and mouse listeners. No key listener is attached there, so an Enter press has no route to a script. The closest signal is VALUE_CHANGED, but that reports that the chooser acted, not that the user pressed Enter to finish. A form that wants to run a search on Enter cannot tell the two apart.

I could have the picker implement KeyListener, which is how it already takes focus callbacks. That puts three more public methods on the class, and they could collide with key handling in the base class, which I would have to check first. A small inner class keeps the key handling and its state together, and the public surface grows only by the two script accessors.

The listener's lifetime follows the action listener rather than the focus and mouse listeners. start_ creates a ReturnKeyListener and adds it to the chooser; stop_ removes it and sets the field to null. The early return in start_ when already started keeps a second one from being registered. A restart gets a fresh object, so a key state left over from before the stop cannot carry across. The field is transient, because KeyAdapter is not serializable and the listener has no meaning outside a running picker.

Timing is the subtle part. Swing hands a key press to key listeners before it runs the key bindings, and a text field normally commits its text on Enter through a binding. If I fired straight from keyPressed, a script reading the value would probably see the date from before the user typed. So the listener queues the script with SwingUtilities.invokeLater, and it runs after the current key event is fully processed. If committing makes the chooser fire its action, VALUE_CHANGED should then come first and RETURN_PRESSED second, which is the order a script author would expect.

Queuing opens a small gap in which the picker can be stopped between the press and the queued call. The Runnable therefore checks started before firing, so a press followed immediately by a stop raises nothing.

Holding the key down matters too. Many platforms send repeated keyPressed events while a key is held, and a search script should not run a dozen times because a finger was slow. The listener keeps a returnHeld flag that is set on the first accepted press and cleared on keyReleased for Enter. Three presses followed by one release give one event. On a platform that reports auto-repeat as press and release pairs, repeats would still look like separate presses; telling those apart needs timing guesses I do not want here.

That flag has one trap. If the script moves focus elsewhere or opens a dialog, the release goes to another component and the flag would stay set, so the next Enter in the picker would be lost. focusLost therefore calls release() on the listener before its web mode check. Reacting to keyReleased instead would avoid the flag, but it would fire when Enter was pressed in another window and let go here, which is worse.

Only a plain Enter counts. The listener ignores the press when getModifiersEx() is not zero, so Ctrl+Enter or Alt+Enter stay free for menu shortcuts or other uses. That also lines up with the usual text field binding, which commits on the unmodified key. The numeric keypad Enter carries the same VK_ENTER code, so it works without extra code.

Web mode follows the existing rule. focusLost fires LEAVE only when isWeb() is false, and the comment in start_ says web mode suppresses the other interaction events. The new listener returns early under the same condition, and I extend that comment so it stays complete. The web handlers for this control work from its format, display string and value, so nothing there depends on the new event.

On the script side, getValueChangedScript and setValueChangedScript store their text through retrieve and put under the event name. I add getReturnPressedScript and setReturnPressedScript in the same shape, keyed by RETURN_PRESSED. The key that stores the script is then the key that fireEvaluateScript is given, which is how VALUE_CHANGED is arranged.

getEvents now returns four names instead of three, and a caller can notice that. I put RETURN_PRESSED last so the first three keep their positions. Code that walks the array, probably a form tool or a script binder, simply finds one more event. DOUBLE_CLICK, ENTER and LEAVE remain unlisted; whether they belong there is a separate question, and the comment above the array still says so.

Take a started picker outside web mode, with 3/4/2024 typed into its field. Today, pressing Enter gives at most VALUE_CHANGED, and a script stored under "returnPressed" never runs. With the new listener the same press queues RETURN_PRESSED once. Ctrl+Enter raises no RETURN_PRESSED either before or after. If Enter is pressed, focus leaves, focus returns and Enter is pressed again, the new lines give two events, because focusLost clears the flag in between.

Tests should send key events to the chooser's listeners and let the event queue drain before counting. They should pin one event for a press, one for several presses without a release, two for press, release and press, and none in web mode, with a modifier, or when stop_ runs before the queue drains. A stop followed by a start should still give one event per press, and getEvents should end with "returnPressed". One thing remains to confirm by hand: that the chooser passes key listeners on to its text field, since that is where the user types.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,13 +58,14 @@
     public static final String RETURN_PRESSED = "returnPressed";
     
 	/**
-	 * getEvents returns this array. It names VALUE_CHANGED but not DOUBLE_CLICK, ENTER or LEAVE,
-	 * even though the handlers below fire those too.
+	 * getEvents returns this array. It names VALUE_CHANGED and RETURN_PRESSED but not
+	 * DOUBLE_CLICK, ENTER or LEAVE, even though the handlers below fire those too.
 	 */
 	private static final String[] events = {
 			"formPropertyChanged",
 			"globalPropertyChanged",
-			VALUE_CHANGED
+			VALUE_CHANGED,
+			RETURN_PRESSED
 	};
     /**
      * Returned by getNativeComponent; the chooser is placed in its center region.
@@ -76,6 +79,12 @@
 	 * attached to the chooser only while handlers exist.
 	 */
 	private EventDelegate eventDelegate;
+
+	/**
+	 * Turns Enter presses in the chooser into RETURN_PRESSED. It exists only while the picker is
+	 * started: start_ creates and attaches it, stop_ detaches and drops it.
+	 */
+	private transient ReturnKeyListener returnKeyListener;
 
 	/**
 	 * Selects which DateFormat getFormatter builds; customFormat is consulted only when this is
@@ -158,11 +167,15 @@
     		return;
     	}
     	started = true;
-    	// The web mode recorded here is checked by mouseClicked, focusGained and focusLost, and
-    	// web mode suppresses DOUBLE_CLICK, ENTER and LEAVE.
+    	// The web mode recorded here is checked by mouseClicked, focusGained, focusLost and the
+    	// return key listener, and web mode suppresses DOUBLE_CLICK, ENTER, LEAVE and
+    	// RETURN_PRESSED.
     	setWeb(isWeb);
     	
         chooser.addActionListener(this);
+        
+        returnKeyListener = new ReturnKeyListener();
+        chooser.addKeyListener(returnKeyListener);
         
         if (!listenersAdded) {
         	listenersAdded = true;
@@ -180,13 +193,18 @@
 	}
 
 	/**
-	 * Only the action listener is removed; the focus and mouse listeners stay attached and are
-	 * registered only once, so a later start does not add them again.
+	 * Only the action listener and the return key listener are removed; the focus and mouse
+	 * listeners stay attached and are registered only once, so a later start does not add them
+	 * again.
 	 */
 	protected void stop_()
 	{
     	started = false;
     	chooser.removeActionListener(this);
+    	if (returnKeyListener != null) {
+    		chooser.removeKeyListener(returnKeyListener);
+    		returnKeyListener = null;
+    	}
 	}
 	
 	/**
@@ -231,6 +249,18 @@
 
 	public void setValueChangedScript(String valueChangedScript) {
 		put(VALUE_CHANGED, valueChangedScript);
+	}
+
+	/**
+	 * The script text is kept under the key RETURN_PRESSED, which is also the event name fired
+	 * when Enter is pressed in the chooser.
+	 */
+	public String getReturnPressedScript() {
+		return retrieve(RETURN_PRESSED);
+	}
+
+	public void setReturnPressedScript(String returnPressedScript) {
+		put(RETURN_PRESSED, returnPressedScript);
 	}
 
     protected boolean getFocused_()
@@ -912,6 +942,11 @@
 	* the keyboard focus.
 	*/
 	public void focusLost(FocusEvent e) {
+		// The release of a held Enter key goes to the new focus owner, so it is assumed here.
+		if (returnKeyListener != null) {
+			returnKeyListener.release();
+		}
+		
 		// LEAVE fires on every focus loss outside web mode, without the once-only guard used for
 		// ENTER.
 		if (!isWeb()) {
@@ -934,6 +969,47 @@
             super.paintComponent(g);
             setGraphics(g);
         }
+    }
+    
+    /**
+     * Fires RETURN_PRESSED when Enter is pressed without modifiers in the chooser, but only
+     * outside web mode.
+     */
+    class ReturnKeyListener extends KeyAdapter {
+		/**
+		 * True from an accepted press until the key is released or focus is lost, so repeated
+		 * presses sent for a held key fire nothing more.
+		 */
+		private boolean returnHeld = false;
+		
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || isWeb()) {
+				return;
+			}
+			if (!returnHeld) {
+				returnHeld = true;
+				// Key listeners run before the chooser handles the key itself, so the event is
+				// queued to let the script see the value that Enter has just committed.
+				SwingUtilities.invokeLater(new Runnable() {
+			        public void run() {
+						// The picker may have been stopped since the key was pressed.
+						if (started) {
+							fireEvaluateScript(RETURN_PRESSED, null);
+						}
+			        }
+			    });
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				release();
+			}
+		}
+		
+		void release() {
+			returnHeld = false;
+		}
     }
     
     /**
